When a root handed to the settlement-type binding lacks its required views, the failure only ever names the first one it missed. A root with neither the container nor the title reports only the container. So whoever is fixing a mismatched or reused layout fixes one id, runs again, and only then learns about the second. Binding should report every required view that is absent, in one exception, listed in lookup order. The single-missing case should keep today's wording and exception type, so existing expectations about that message still hold.

Today bind works through a labelled block. It stores the id of the view it is about to look up in a local, looks up container, and breaks out of the block as soon as that lookup returns null. Only when container is found does it go on to look up tvTitle, storing that id in turn. After the block it turns the last stored id into a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by that name. Because the block exits at the first null, the tvTitle lookup never runs when container is absent. The comment above the lookups says as much: when both are absent, the exception names container.

That early exit causes the gap. The binding promises a complete binding or a failure, but the failure only reports part of what is wrong. If a root was inflated from the wrong layout, or an item layout was reworked and both ids were renamed, the message tells half the story. It is not an error path callers catch and branch on. The binder simply calls bind and lets the exception surface, so the message mainly serves someone reading a crash. For that reader, a full list costs nothing and saves a round trip.

The change I want is to run both lookups unconditionally, collect the ids that come back null in lookup order, and throw once if that collection is not empty. For the wording, I keep the existing text character for character when exactly one view is missing, so anything that matches on "Missing required view with ID: " plus a name still matches. When more than one is missing, the text becomes "Missing required views with IDs: " followed by the resource names joined with a comma and a space. The exception type stays NullPointerException in both cases.

I considered keeping the labelled block and tacking on a second probe after the break, only to enrich the message. That keeps the early-exit shape but runs some lookups twice and makes the flow harder to read than a plain collect-then-check. A list of missing ids is simpler. With only two required views it is still cheap, and it scales if the layout ever gains a third required view. I also considered building the message inline in bind. A small private helper that takes the root and the missing ids keeps bind short and isolates the one-versus-many wording choice. Because the helper is private, nothing outside the class can come to depend on it.

The collection needs java.util.ArrayList and java.util.List, so those imports are new. They go between eu.syrelio.R and the viewbinding imports to keep the alphabetical grouping the file already uses. To join names I use a StringBuilder rather than String.join. The rest of the file sticks to basic string handling with concat, and the builder avoids depending on a newer platform API level.

The comments need mending. The header comment says bind either returns a complete binding or throws. I extend it to say the exception names every required view the root lacks. The bind javadoc says a missing view fails with its id named, which becomes a statement that all missing views are named in lookup order. The inline comment about container winning when both are absent becomes false, so I replace it with one saying that both lookups always run, container first. The unchecked-cast comment stays. The cast still happens only after both children are found, so a root that is not a LinearLayout still throws ClassCastException at that point.

Two examples. Take a root with neither view. Under the current lines, bind looks up container, gets null, skips tvTitle entirely, and throws with "Missing required view with ID: " followed by the name getResourceName returns for R.id.container, probably of the form package:id/container. Under the new lines, both lookups run and both ids are collected. The message becomes "Missing required views with IDs: " followed by the container name, then ", ", then the tvTitle name. Now take a root that has container but not tvTitle. Before and after, the message is "Missing required view with ID: " plus the tvTitle name. The single-missing case is unchanged.

Edge cases are few. A root with both views returns a binding exactly as before, from the same constructor call with the same cast. Apart from the message, the only behavioural difference on the failing path is that the tvTitle lookup now also runs when container is missing. findChildViewById is probably a read-only walk of the view tree, so running it once more has no side effect worth worrying about. getResourceName can throw if an id has no resource entry. Both ids come from R, so that risk is the same as before, only applied to one more id in the two-missing case. The public surface is untouched: bind keeps its signature, and inflate and inflateAndAttach reach it unchanged. The binder's bindView and the model's use of binding.tvTitle and binding.container compile and behave the same.

A test should pin down three things. A root lacking both views must throw NullPointerException whose message starts with "Missing required views with IDs: " and names container before tvTitle. A root lacking only tvTitle, and separately only container, must throw with exactly today's single-view prefix followed by that one name. A root with both views and a LinearLayout type must still bind, with container and tvTitle referring to the found children and getRoot returning the root itself.

Nothing beyond the message and the extra tvTitle lookup changes. It is diagnostic text, not a stored format or anything a server relies on, so widening it for the multi-missing case is safe.

@@ -2,7 +2,7 @@
  * Gives typed access to the container and tvTitle views of one inflated item_settlement_type
  * layout, whose root is itself a LinearLayout. inflate builds the tree and passes it to bind. bind
  * can also be called on a root inflated by other means, and it either returns a complete binding
- * or throws.
+ * or throws an exception that names every required view the root lacks.
  */
 package databinding;
 
@@ -13,6 +13,8 @@
 import android.widget.TextView;
 import androidx.annotation.NonNull;
 import eu.syrelio.R;
+import java.util.ArrayList;
+import java.util.List;
 import viewbinding.RootViewBinding;
 import viewbinding.ViewFinder;
 
@@ -68,30 +70,52 @@
         return inflate(inflater, parent, attachToParent);
     }
 
-    /** Binds the views of an inflated layout; a missing view fails with its id named. */
+    /**
+     * Binds the views of an inflated layout. When required views are missing, the exception names
+     * every one of them, in lookup order, rather than only the first.
+     */
     @NonNull
     public static ItemSettlementTypeBinding bind(@NonNull View rootView) {
-        int id;
-        missingId: {
-            // Lookups run container first, then tvTitle; when both are absent, the exception names
-            // container.
-            id = R.id.container;
-            LinearLayout container = ViewFinder.findChildViewById(rootView, id);
-            if (container == null) {
-                break missingId;
+        List<Integer> missingIds = new ArrayList<>();
+
+        // Both lookups always run, container first, then tvTitle, so a root lacking both reports
+        // both.
+        LinearLayout container = ViewFinder.findChildViewById(rootView, R.id.container);
+        if (container == null) {
+            missingIds.add(R.id.container);
+        }
+
+        TextView tvTitle = ViewFinder.findChildViewById(rootView, R.id.tvTitle);
+        if (tvTitle == null) {
+            missingIds.add(R.id.tvTitle);
+        }
+
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+        }
+
+        // Unchecked cast: a root that is not a LinearLayout throws ClassCastException here,
+        // after both children were found.
+        return new ItemSettlementTypeBinding((LinearLayout) rootView, container, tvTitle);
+    }
+
+    /**
+     * Builds the failure text for bind: one missing view keeps the single-view wording, several
+     * are listed by resource name, separated by commas.
+     */
+    @NonNull
+    private static String missingViewsMessage(@NonNull View rootView, @NonNull List<Integer> missingIds) {
+        if (missingIds.size() == 1) {
+            String missingName = rootView.getResources().getResourceName(missingIds.get(0));
+            return "Missing required view with ID: ".concat(missingName);
+        }
+        StringBuilder names = new StringBuilder();
+        for (int missingId : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-
-            id = R.id.tvTitle;
-            TextView tvTitle = ViewFinder.findChildViewById(rootView, id);
-            if (tvTitle == null) {
-                break missingId;
-            }
-
-            // Unchecked cast: a root that is not a LinearLayout throws ClassCastException here,
-            // after both children were found.
-            return new ItemSettlementTypeBinding((LinearLayout) rootView, container, tvTitle);
+            names.append(rootView.getResources().getResourceName(missingId));
         }
-        String missingName = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingName));
+        return "Missing required views with IDs: ".concat(names.toString());
     }
 }
